The activity table model ignores every listener that registers with it and never sends a change event. When the activity list is reloaded, or a single activity's worked time or planned effort changes, a table using this model cannot learn about it. The only way to show fresh data is to build a whole new model, which loses selection and column settings. The model should accept and remove listeners properly. Callers should be able to replace the shown activities, report that the list changed, or report that one row changed, so the table redraws itself.

Today the model hands a JTable everything it asks for, but it cannot talk back. Both `addTableModelListener` and `removeTableModelListener` have empty bodies, and nothing in the class ever builds a `TableModelEvent`. The header comment says so openly: a table shows new list contents only once it queries the model again. A JTable queries on its own terms, mostly while painting. Its row sorter, selection model and preferred viewport size are updated only through `tableChanged`, so a table over this model probably keeps a stale idea of how many rows it has.

The model is easy to create and hard to reuse. The program builds it in one of two ways: with the list from the web client's `getAllActivities()`, or with an empty `Vector<TransferActivity>` as a placeholder. The `liste` field is set once in the constructor and has no setter. So swapping the placeholder for real data, or reloading after a sync, means throwing the model away. Refreshing a row after an activity's total work time changes has no path at all.

I want three things. Listeners must really be held. The shown list must be replaceable with a notice. And callers must be able to say that the existing list changed, either as a whole or in one row. For the listener store I use `javax.swing.event.EventListenerList`, which Swing itself uses for this. Its `add` and `remove` already ignore a null listener, so I need no checks of my own. The two interface methods become one-line calls into that store.

Another route suggests itself: turning the class into a subclass of `AbstractTableModel`, which has listener handling and `fireTableDataChanged` built in. I prefer to keep `implements TableModel`. The class is package-private but its members are public, and other code in the package may rely on it exactly as it is. The switch would also bring in inherited defaults such as `getColumnName` lettering and `findColumn`, which the class does not ask for. Keeping the interface and adding a small private `fireTableChanged` helper keeps the scope to the one purpose. That helper walks the registered listeners from last to first, the same order `AbstractTableModel` uses, so tables behave as they would with the standard base class.

The new public surface is small. `setActivities(List input)` stores the new list and fires a full data-change event. It takes a raw `List` just like the constructor, so the web client's result and a `Vector` both go in without casts. `getActivities()` returns the list currently shown, so a caller that replaced it can still reach it. `fireDataChanged()` is for code that changed the list in place, for example by adding or removing activities, and now needs the table to recheck row count and cells. `fireRowChanged(int rowIndex)` covers the narrower case where one activity's values changed. It uses the `TableModelEvent(source, row)` constructor, which marks that single row as updated across all columns.

The full-change event is `new TableModelEvent(this)`. That form means an update of rows 0 through `Integer.MAX_VALUE` in all columns. It is exactly what JTable treats as "everything may differ, recount rows". I deliberately do not send a structure change through the header row: the six columns and their names from `getColumnName` never change. Firing a structure change would make a JTable rebuild its columns and drop any widths or renderers the panel may have set on them.

For `fireRowChanged` I check the index against `liste.size()` and silently do nothing when it is out of range. An update event for a row the table does not have would at best be wasted. A row sorter would probably throw when asked to map it. Take a model over three activities: `fireRowChanged(1)` delivers one event with first and last row 1. Both `fireRowChanged(5)` and `fireRowChanged(-1)` deliver nothing. The -1 case matters because `getValueAt` already gives column -1 a special meaning, and a caller could easily carry that habit over to row indices by mistake.

A concrete before-and-after: suppose a panel holds a table over the empty placeholder `Vector`, and the activities then arrive with two entries. Under the present lines, the panel's only option is to create a new model and set it on the table. Calling the constructor again on the old instance is impossible, and the table holds no listener to notify anyway. Under the new lines, `setActivities` with the two-entry list replaces `liste`. Every registered listener then receives one update event spanning rows 0 to `Integer.MAX_VALUE`, after which `getRowCount` answers 2. Second case: an activity whose total work time goes from 5400 to 7200 with a planned effort of 4. Column 4 should show 2.00 instead of 1.50, and column 5 should show "50 %" instead of "37 %". Today that happens only when the table happens to repaint. With `fireRowChanged` on its row, the redraw is requested at once.

Nothing that callers do today changes. The constructor signature, column count, names, values, `isCellEditable` and the no-op `setValueAt` stay as they are. Code that never calls the new methods sees no events, except that a table now really registers as a listener. The header comment must change, though, because its statement that registration does nothing and no events are sent becomes false. I rewrite it to say when listeners are notified. I also need two imports, `EventListenerList` and `TableModelEvent`, next to the existing `TableModelListener` import.

A test should pin down these points. A listener added and then removed receives nothing. A listener added once receives exactly one event from `setActivities`, and that event has `getFirstRow()` 0, `getLastRow()` `Integer.MAX_VALUE`, `getColumn()` `TableModelEvent.ALL_COLUMNS` and type `UPDATE`. `getRowCount` reflects the new list once that event arrives, and `getActivities` returns the same list instance. For `fireRowChanged`, a valid row yields one event whose first and last row equal that row, and out-of-range indices yield no event. When two listeners are registered, the one added last should be called first.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of TransferActivity objects as a read-only six-column table: membership icon,
  * admin icon, name, planned effort, performed hours and completion percentage. Each cell is
- * computed from the row's activity on every getValueAt call. Listener registration does nothing
- * and no change events are sent, so a table shows new list contents only once it queries the model
- * again.
+ * computed from the row's activity on every getValueAt call. Registered listeners are told when
+ * the whole list is replaced through setActivities, when a caller reports that the list's contents
+ * changed through fireDataChanged, and when a single row changed through fireRowChanged, so a
+ * table redraws without having to be given a new model.
  */
 package net.velnorel.tt.plugin.team.view.panel;
 
@@ -12,6 +13,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -22,12 +25,47 @@
 
 	private List<TransferActivity> liste = null;
 	
+	private final EventListenerList listeners = new EventListenerList();
+	
 	public MyConfigTableModel ( List input ) {
 		liste = input;
 	}
 	
+	/**
+	 * Replaces the shown activities and tells every listener that all rows may have changed.
+	 */
+	public void setActivities ( List input ) {
+		liste = input;
+		fireDataChanged();
+	}
+	
+	/**
+	 * Returns the list of activities currently shown.
+	 */
+	public List<TransferActivity> getActivities() {
+		return liste;
+	}
+	
+	/**
+	 * Tells every listener that the shown list was changed in place, so row count and all cells
+	 * must be read again.
+	 */
+	public void fireDataChanged() {
+		fireTableChanged( new TableModelEvent(this) );
+	}
+	
+	/**
+	 * Tells every listener that the activity in the given row changed. Rows outside the current
+	 * list are ignored.
+	 */
+	public void fireRowChanged( int rowIndex ) {
+		if ( rowIndex < 0 || rowIndex >= liste.size() )
+			return;
+		fireTableChanged( new TableModelEvent(this, rowIndex) );
+	}
+	
 	public void addTableModelListener(TableModelListener l) {
-		
+		listeners.add(TableModelListener.class, l);
 	}
 
 	public Class<?> getColumnClass(int columnIndex) {
@@ -101,11 +139,19 @@
 	}
 
 	public void removeTableModelListener(TableModelListener l) {
-		
+		listeners.remove(TableModelListener.class, l);
 	}
 
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		
 	}
+	
+	private void fireTableChanged( TableModelEvent event ) {
+		// Last registered first, the same order the Swing base models use.
+		TableModelListener[] registered = listeners.getListeners(TableModelListener.class);
+		for ( int i = registered.length - 1; i >= 0; i-- ) {
+			registered[i].tableChanged(event);
+		}
+	}
 
 }
